The rolling ticker only behaves while callers use it exactly once, in a fixed order. Calling startScroll twice queues a second tick chain, so items skip and slides overlap. Replacing the list with a shorter one can crash, because the saved index can point past its end. After an odd number of ticks, a restart writes the text into the hidden view. Ticks also keep firing after the view leaves the window. The ticker should keep one consistent running state across restarts, list changes and detach/attach, and never index past the list.

The ticker keeps three pieces of state that outlive a single tick: position, the index of the item on screen; isShow, which view currently holds it; and the pending runnable in handler. startScroll and stopScroll touch only the runnable. Nothing records whether the caller actually asked for scrolling. That gap is behind every failure listed in the task.

First, startScroll is not idempotent. It calls handler.postDelayed(runnable, 5000) without removing anything already queued. A second call, for example after refreshing the list, leaves two copies of the same runnable pending. Each copy reposts itself at the end of run, so from then on two ticks land close together about every five seconds. Each one advances position and starts two animators on the same views. The user sees every other item, and the slides fight each other. stopScroll removes all pending copies, but only if the caller remembers to call it first.

Second, position is deliberately kept across stop and start, but nothing clamps it against the list. Take a three-item list at position 2, and then a setList with two items. startScroll calls list.get(2) on the new list and throws IndexOutOfBoundsException. The runnable has the same weakness in a quieter form. It wraps with position == list.size(), so an index that is already past the end never equals the size and goes straight into list.get. Changing that comparison to >= makes the wrap robust without changing the ordinary sequence. With three items the index still runs 0, 1, 2, 0.

Third, startScroll always writes into mBannerTV1. After one tick, isShow is true, mBannerTV1 sits at -offsetY off the top, and mBannerTV2 is the view on screen. If the caller now stops, supplies a new list and starts again, the new first item goes into the hidden view. The visible one keeps the old text for five seconds. The comment on isShow already says which view holds the current item, so the fix is to pick the view from isShow: mBannerTV2 when it is true, otherwise mBannerTV1.

Fourth, the runnable keeps reposting and animating after the view has left the window. That wastes work and keeps the view reachable from the main looper's queue. The platform gives LinearLayout onAttachedToWindow and onDetachedFromWindow for exactly this.

I want one flag, isScrolling, that is true from startScroll until stopScroll and ignores everything else. Detaching pauses the ticks but leaves the flag set. Attaching resumes them if the flag is set and the list has at least two items. setList restarts the ticker when the flag is set. To keep the two kinds of halting apart, I factor the shared work into a private pauseScroll. It removes the pending runnable and finishes any slide in flight. stopScroll clears the flag and calls it. startScroll calls it first, which gives idempotence for free: however often startScroll runs, at most one tick is pending afterwards.

Finishing the slides matters because stopping or detaching halfway through a one-second animation would leave both views stuck part way. The next start would then slide them from positions the start and end values do not assume. I keep the two ObjectAnimator instances from the last tick in fields and call end() on them, which jumps each view to the end value that tick intended. Then I drop the references. ObjectAnimator.setDuration returns the ObjectAnimator, so the existing chained construction only has to be split into a stored assignment and a start call. Calling end() on an animator that has already finished just reapplies its end value, and the view is already there.

I considered putting the clamp in setList only. But getList hands out the live list, so a caller can shrink it in place without calling setList at all. The clamp therefore belongs where the index is read: at the top of startScroll, and in the runnable through the >= wrap. setList then needs no clamp of its own, because when scrolling it restarts through startScroll, and when idle the next startScroll clamps anyway.

setList also has to keep accepting null, since that works today. When the flag is set and the list is null, I pause rather than stop. The ticks cease, but the flag survives, so a later setList with a real list resumes scrolling. onAttachedToWindow checks for null before it looks at the size.

For a list mutated in place down to fewer than two entries, the runnable now returns at once, before flipping isShow. With one entry it would otherwise slide the same text in. With none it would call list.get(0) on an empty list and crash. Returning also means it does not repost, so ticks wait until setList or startScroll runs again. The flag stays set, so the next setList picks up without the caller doing anything more.

On reattach I deliberately repost the runnable instead of calling startScroll, so the listener is not told the same index a second time. The view is probably attached after the fragment has already called startScroll, and a full restart there would fire getPos twice in a row. The one notification a caller will newly see comes from setList while scrolling. It restarts through startScroll, which reports the current, possibly clamped, index to onChangeListener. The fragment that registers the listener probably wants that, since the item on screen has just changed.

Two examples under the current lines and the new ones. A three-item list scrolled to position 2, then setList with two items, then startScroll: today this throws from list.get(2). With the change, startScroll sets position to 0, shows the first new item in whichever view isShow points at, and reports 0 to the listener. If the ticker was already running, setList alone does the same without the extra call. Next, startScroll called twice with a four-item list: today the index advances twice per five seconds, giving 0, then 2 almost at once, then 0. With the change there is one pending tick, and the index runs 0, 1, 2, 3, 0.

I also correct the comments this makes false. The comment on position now says startScroll and the tick wrap an out-of-range index back to the first entry. The Javadoc on startScroll says a repeated call restarts the wait instead of adding a tick, and that the text goes to the view on screen. The closing comment in the runnable names setList and detaching alongside stopScroll as things that remove the pending tick. handler2 is left alone. The five-second delay and one-second slide keep their values.

A test should pin down several things. After two startScroll calls and one five-second advance of the looper, position has moved by exactly one. setList with a shorter list while scrolling never throws, and the listener reports 0. After one tick, a restart writes the text into mBannerTV2. After detaching, advancing the looper changes neither position nor translationY, and reattaching resumes ticks without a second getPos call. stopScroll in the middle of a slide leaves mBannerTV1 and mBannerTV2 at exactly 0 and -offsetY, or -offsetY and 0, depending on isShow.

@@ -39,10 +39,21 @@
      */
     private boolean isShow = false;
     /**
-     * Kept across stopScroll and startScroll, so scrolling resumes at the same entry.
+     * Kept across stopScroll and startScroll, so scrolling resumes at the same entry. If the list
+     * has shrunk below it by then, startScroll and the tick wrap it back to the first entry.
      */
     private int position = 0;
     private int offsetY = 150;
+    /**
+     * True between startScroll and stopScroll. Survives detaching from the window and setList, so
+     * the ticker picks up again on reattach or with the new list.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Slides started by the last tick, ended early by stopScroll or detaching so both views settle
+     * where the tick meant them to go.
+     */
+    private ObjectAnimator slide1, slide2;
 
     // 按消息类型更新对应的文本
     Handler handler2 = new Handler() {
@@ -86,38 +97,99 @@
         return list;
     }
 
+    /**
+     * Replaces the items. While scrolling, the pending tick is dropped and the ticker restarts on
+     * the new list from the current index, or from the first entry if the new list is shorter. A
+     * null list pauses the ticks until a real list is set.
+     */
     public void setList(List<String> list) {
         this.list = list;
-    }
-
-    /**
-     * Requires setList first. With two or more items it shows the current one and schedules the
-     * first tick; with one it shows it without scrolling. The listener always hears the current
-     * index.
+        if (isScrolling) {
+            if (list != null) {
+                startScroll();
+            } else {
+                pauseScroll();
+            }
+        }
+    }
+
+    /**
+     * Requires setList first. With two or more items it shows the current one in the view that is
+     * on screen and schedules the first tick; with one it shows it without scrolling. Calling it
+     * again restarts the wait instead of adding a second tick. The listener always hears the
+     * current index.
      */
     public void startScroll() {
+        pauseScroll();
+        isScrolling = true;
+
+        if (position >= list.size()) {
+            position = 0;
+        }
+
+        // After an odd number of ticks the second view is the one on screen.
+        TextView current = isShow ? mBannerTV2 : mBannerTV1;
         if (list.size() > 1) {
-            mBannerTV1.setText(list.get(position));
+            current.setText(list.get(position));
             handler.postDelayed(runnable, 5000);//延迟5秒执行滚动
         } else if (list.size() > 0) {
-            mBannerTV1.setText(list.get(position));
+            current.setText(list.get(position));
         }
 
         if (onChangeListener != null) onChangeListener.getPos(position);
     }
 
     public void stopScroll() {
+        isScrolling = false;
+        pauseScroll();
+    }
+
+    /**
+     * Drops the pending tick and finishes any slide in progress, but leaves isScrolling as it is.
+     */
+    private void pauseScroll() {
         handler.removeCallbacks(runnable);
+        if (slide1 != null) {
+            slide1.end();
+            slide1 = null;
+        }
+        if (slide2 != null) {
+            slide2.end();
+            slide2 = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking without announcing the current index again.
+        if (isScrolling && list != null && list.size() > 1) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A list shrunk below two entries has nothing to slide to; ticks wait for setList or
+            // startScroll.
+            if (list.size() < 2) {
+                return;
+            }
+
             isShow = !isShow;
 
-            // Wraps after the last item, so with three items the index runs 0, 1, 2, 0.
+            // Wraps after the last item, so with three items the index runs 0, 1, 2, 0. Using >=
+            // also wraps an index left past the end of a list that shrank in place.
             position = position + 1;
-            if (position == list.size()) {
+            if (position >= list.size()) {
                 position = 0;
             }
 
@@ -126,7 +198,8 @@
             startY1 = isShow ? 0 : offsetY;
             endY1 = isShow ? -offsetY : 0;
 
-            ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(1000).start();
+            slide1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(1000);
+            slide1.start();
 
             // Only the incoming view gets new text, so the outgoing view keeps the previous item
             // while it slides out.
@@ -141,10 +214,11 @@
             startY2 = isShow ? offsetY : 0;
             endY2 = isShow ? 0 : -offsetY;
 
-            ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(1000).start();
-
-            // Ticks repeat until stopScroll removes the pending one, and the five-second delay
-            // includes the one-second slide.
+            slide2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(1000);
+            slide2.start();
+
+            // Ticks repeat until stopScroll, setList or detaching removes the pending one, and the
+            // five-second delay includes the one-second slide.
             handler.postDelayed(runnable, 5000);
         }
     };
